When the tab, category, location or keyword changes while a shop request is still running, the answer to the earlier query is still handed to lifeShopLiveData. Observers then build a list, or show an error, for a query that the user has already left, and do the work again when the current answer arrives. During quick typing or tab switching, this happens for every step.

Success and error of a shop request, including its error toast, should be dropped once a different query has replaced it. Every page of the current query must still arrive, finish must still be reported for each request, and the request parameters must stay the same.

toRequestShop is the busy path of this view model, because it runs for every page and for every change of tab, category, location or keyword. Each call fills a map, posts it to Url.LIFE_MEITUAN_SHOP and passes a new callback. Nothing links one call to the next, so the callback cannot know whether its answer is still wanted. onSuccess simply posts response.body().data, and onError shows a toast and then calls _onError on lifeShopLiveData.

The waste appears when calls overlap. Suppose the keyword goes from "tea" to "team" with page 1 requested each time, and both requests are running. Today the "tea" answer is posted to lifeShopLiveData, and then the "team" answer is posted as well. Observers probably bind up to 20 rows for "tea" on the main thread, only to replace them moments later. If the "tea" request fails instead, the user gets a toast and an error state for a search that is already abandoned.

What I need is a notion of the current query that does not include the page. Paging is the normal use of this method, so a request for page 2 must not make page 1 of the same list stale. The parts that identify a list are the bizLine value, the optional listTopiId, the two coordinates and the keyword. The size is always "20", so it says nothing about which list is meant. I put those five values in a small private data class, ShopQuery, and keep the current one in a field of the view model.

A simple request counter would be shorter, but it would mark page 1 as stale as soon as page 2 is requested, and rows would be lost. Comparing the parameter maps without their "page" entry would also work, but it needs a second map for every page and ties the comparison to the key name. Cancelling the old call would save network and parsing too. However, it depends on how HttpHelp tags its requests, which still has to be checked, and a cancelled call may well come back as an error. Dropping the result in the callback needs no such assumption, although the old answer is still downloaded and parsed.

The check itself compares references, not values. When the requested values equal those of the current query, I keep the existing ShopQuery instance; otherwise the new instance becomes current. This matters when the user goes from one query to another and back. Take page 3 of "tea", then page 1 of "team", then page 1 of "tea" again. An equality check would let the late page 3 answer through while the observers expect page 1. With references, the third call creates a new instance, so the page 3 answer is dropped and only the new page 1 answer is posted.

In the first example, the "tea" callback holds a query that is no longer shopQuery when its answer arrives, so it returns before posting, and observers receive only the "team" list. For "tea" page 1 followed by "tea" page 2, the second call finds equal values and keeps the instance. Both callbacks then pass the check and both pages are posted, exactly as they are now. The parameters sent are also the same: toParams writes the same keys in the same order, with page "2", size "20" and the keyword, and it adds listTopiId only when there is a catId.

In onError I place the check after super.onError(response), so whatever the superclass does on a failure still happens. Only the toast and the _onError call are skipped for a replaced query. Finish is still routed to lifeShopLiveData for every request, because an observer may pair each call with a finish, for instance to stop a loading indicator. That signal costs little compared with binding a list. The early return for a null mContext comes before the query is recorded, so a call that sends nothing cannot make a running request stale.

Two cases deserve a closer look. If a caller asks for the next page with a changed location while the previous page is still running, the previous page is dropped. I think that is right, because the coordinates are part of what the server is asked for and the two pages would belong to different lists. A caller that wants a clean list should start again from its first page after such a change, and MTFragment should be checked for that. The other case is threading: the field is a plain var, which is safe if calls and callbacks both run on the main thread, as they probably do, since onError shows a toast.

The public side does not change. MTFragment obtains the view model through ViewModelProviders and calls toRequestShop and toRequestRecommend, and both keep their signatures. I leave toRequestRecommend alone, because it fetches one module type and has no paging or keyword that changes as the user types. The header comment says that success and error always go to lifeShopLiveData, which is no longer quite true, so it has to state the exception.

A test should hold back the answers and release them in a chosen order. It should pin that a replaced keyword posts neither data nor an error, that two pages of one query both arrive, and that a query left and then resumed ignores its old answer. It should also pin that finish is reported for each request and that a call without a context leaves the running query current. Finally, it should compare the sent parameters with and without a catId, since moving the map building is the part most likely to alter them by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through HttpHelp and hands their results to observers through two
  * StateMutableLivedata fields. toRequestShop posts a paged query built from the tab, location,
- * page and keyword, and routes success, error and finish to lifeShopLiveData. toRequestRecommend
+ * page and keyword, and routes success, error and finish to lifeShopLiveData, except that success
+ * and error of a query that a different one has replaced are dropped. toRequestRecommend
  * fetches one module type with a GET and routes only success to lifeLocalLiveData. Both use
  * mContext from BaseViewModel, which must be set first, but only toRequestShop checks it,
  * returning silently when it is null.
@@ -28,35 +29,51 @@
     val lifeShopLiveData = StateMutableLivedata<ListData<LocalDealsModel>>()
     val lifeLocalLiveData = StateMutableLivedata<LifeEntertainmentModle>()
 
+    // The query of the latest shop request. All pages of one query share this instance, so a
+    // callback that holds another instance belongs to a query that has been replaced.
+    private var shopQuery: ShopQuery? = null
+
     fun init() {
     }
     /**
      * Null inputs become empty-string values rather than missing keys. The exception is
      * listTopiId, which is added only when tabBranchModel has a catId. For example, pageIndex 2
      * with a null keyword sends page "2", size "20" and keyword "".
+     *
+     * A call whose tab, category, location or keyword differs from the previous call replaces that
+     * query. Success and error of the replaced query are then dropped, so that observers do not
+     * build a list nobody will see. Its finish is still reported. A call that differs only in
+     * pageIndex replaces nothing.
      */
     fun toRequestShop(tabModle: DYCategoryData?, tabBranchModel: CHWLCategoryModel?, locationInfoModel: LocationInfoModel?, pageIndex:Int, keyword:String?) {
         if (null == mContext)
             return
-        var hashMap: HashMap<String, String> = LinkedHashMap<String, String>()
-        hashMap["bizLine"] = tabModle?.catId ?: ""
-        tabBranchModel?.catId?.let { hashMap.put("listTopiId", it) }
-        hashMap["longitude"] = locationInfoModel?.longitude?.toString() ?: ""
-        hashMap["latitude"] = locationInfoModel?.latitude?.toString() ?: ""
-        hashMap["page"] = pageIndex.toString()
-        hashMap["size"] = "20"
-        hashMap["keyword"] = keyword ?: ""
+        val requested = ShopQuery(
+                tabModle?.catId ?: "",
+                tabBranchModel?.catId,
+                locationInfoModel?.longitude?.toString() ?: "",
+                locationInfoModel?.latitude?.toString() ?: "",
+                keyword ?: "")
+        // Another page of the current query keeps its instance, so earlier pages stay valid.
+        val query = shopQuery?.takeIf { it == requested } ?: requested
+        shopQuery = query
+        val hashMap = query.toParams(pageIndex)
 
         HttpHelp.getInstance().requestPost(mContext, Url.LIFE_MEITUAN_SHOP, hashMap, object : JsonCallback<ResponseData<ListData<LocalDealsModel>>>() {
 
             //请求成功回调
             override fun onSuccess(response: Response<ResponseData<ListData<LocalDealsModel>>>) {
+                // Compared by reference: a query that was left and resumed is a new one.
+                if (query !== shopQuery)
+                    return
                 // The body's data is posted without a null check.
                 lifeShopLiveData._postValue(response.body().data)
             }
 
             override fun onError(response: Response<ResponseData<ListData<LocalDealsModel>>>) {
                 super.onError(response)
+                if (query !== shopQuery)
+                    return
                 ToastUtil.showToast(mContext,CommonUtil.getErrorText(response))
                 lifeShopLiveData._onError(response)
             }
@@ -92,4 +109,28 @@
         })
     }
 
+    /**
+     * The values that decide which shop list is asked for. The page is left out on purpose,
+     * because all pages of a list belong to the same query.
+     */
+    private data class ShopQuery(
+            val bizLine: String,
+            val listTopiId: String?,
+            val longitude: String,
+            val latitude: String,
+            val keyword: String) {
+
+        fun toParams(pageIndex: Int): HashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            params["bizLine"] = bizLine
+            listTopiId?.let { params.put("listTopiId", it) }
+            params["longitude"] = longitude
+            params["latitude"] = latitude
+            params["page"] = pageIndex.toString()
+            params["size"] = "20"
+            params["keyword"] = keyword
+            return params
+        }
+    }
+
 }
